The update notification can outlive the offer it announces. When one update check finds an update, the notification goes up. If a later check answers that there is none, the notification stays, and tapping it still opens the update screen with the old details. A reply that offers no update should take down the earlier notification, and its old details should no longer be openable through it. This includes an empty reply or the text null. A reply that cannot be parsed should leave the notification alone. Saved check time, saved notify type and the notification itself should otherwise behave as today.

The callback treats an update check as a one-way event. It can put a notification up, but nothing in it ever takes one down. An empty reply, or the word null in any letter case, skips the whole block. Parsed info that is null, or whose firstName is null or empty, skips the posting part after the check time has been saved. Both routes mean that no update is offered, and both leave whatever an earlier reply posted on display.

That matters because the notification carries more than a text. The parsed info travels with it under the UPSAFT extra, so a tap opens UpdateActivity with the details of the earlier offer. If the server has since pulled that offer, the user is led to a screen describing something that is gone. The latest answer the program has is the better one, and the notification should follow it.

NotificationService creates this callback with itself and a day-of-year value, so checks probably recur and a fresh callback object probably handles each reply. This rules out remembering in a field whether a notification was posted: the object that handles the second reply would not be the one that handled the first. The fixed id 1561 already solves this, because the notification manager can cancel by id no matter who posted. Cancelling an id that is not showing does nothing, so I need no bookkeeping. I give the id a name, UPDATE_NOTICE_ID, so that posting and withdrawing cannot drift apart, and its value stays 1561.

Taking the notification down is only half of it. The pending intent behind it lives in the system and keeps its extras after the notification disappears, so anything still holding it could open the old offer. I therefore cancel the pending intent as well. Asking for it with FLAG_NO_CREATE returns the existing one, or null when there is none, which avoids creating one only to destroy it. The null check covers a first check that finds no update, and one made after the pending intent has already been cancelled.

The system finds an existing pending intent by comparing the target, the request code and the intent without its extras, and FLAG_IMMUTABLE counts in that comparison too. If withdrawing described the intent even slightly differently, the lookup would quietly find nothing. So I build the bare intent, with its CLEAR_TOP and SINGLE_TOP flags, in one helper that both paths use, and attach the UPSAFT bundle only when posting. The withdrawal uses request code 0 and FLAG_IMMUTABLE, and the request code has to stay the same as the one given at posting.

For the control flow I turn both conditions round, so that the no-update case comes first with a short call and the longer posting work sits in the else branch. Keeping the conditions as they are and hanging else branches at the bottom would also work, but each would then sit far from the test it belongs to, after all the notification building. The negation has to be exact: an empty reply or a case-insensitive null takes the first branch, and a null ut, a null firstName or an empty firstName takes the second. The null test on ut stays ahead of the field access, so short-circuiting still protects it.

Take the reply "NULL" while an earlier notification is showing. Today the test for the word null makes the condition false, the block is skipped and the notification stays. With the new lines the same reply enters the first branch, the notification and its pending intent are cancelled, and the check time is still not saved. Now take a reply that parses to info whose firstName is "". Today the check time is saved and nothing else happens. Afterwards the check time is saved in the same way and the earlier notification goes. The notify type is not written in either version.

Two kinds of reply must not withdraw anything. A JSONException means the text could not be read, which says nothing about whether the offer still stands, so the catch block keeps printing the trace and I only record in a comment why the notification stays. A null response is left out by the outer check as before. I considered treating an empty body as unreadable as well, but the code already classes it as no update, and giving it a second meaning here would be inconsistent. If a server hiccup does send an empty body, a valid notification disappears until a later check offers the update again. I accept that cost.

I leave the stored notify type alone when an offer is withdrawn. It is written under MainSetActivity.autoUpdateDateKey only when an update is offered, and other code probably reads it to decide when to check or remind. Resetting it would change scheduling, which is not what is wanted. It is also worth checking that nothing else in the program posts under 1561 or holds a pending intent for UpdateActivity with the same request code, since a withdrawal would now affect that too.

A test should first deliver an offer and then, in separate cases, "", "null", "NULL" and a reply whose info has an empty firstName, and assert that id 1561 is no longer active and that a FLAG_NO_CREATE lookup returns null. It should also check that the first three leave the saved check time untouched while the last one updates it.

Further cases should deliver malformed JSON after an offer and expect the notification to remain, and deliver a no-update reply with nothing posted and expect no exception. The last one I want is an offer, a withdrawal and a second offer: the notification must come back, and its tap must carry the second info, which shows that cancelling the old pending intent does not get in the way of a new one.

@@ -2,7 +2,9 @@
  * Handles the reply to an update check. A reply that is not empty and not the text null records
  * the check time. If the parsed update info also has a non-empty firstName, the notify type is
  * stored and a dismissible notification is posted. Tapping the notification opens the update
- * screen with the parsed info attached under UPSAFT.
+ * screen with the parsed info attached under UPSAFT. A reply that offers no update, an empty one
+ * included, takes down the notification of an earlier reply, so that it does not outlive its
+ * offer. A reply that cannot be parsed leaves that notification alone.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 		notifyType = type;
 	}
 
+	// Shared by posting and withdrawing: a later update notice replaces the one on display, and a
+	// reply without an update takes it down, whichever callback object posted it.
+	private static final int UPDATE_NOTICE_ID = 1561;
+
 	private final int notifyType;
 
 	final NotificationService service;
@@ -38,18 +44,22 @@
 		super.onSuccess(response);
 		if (response != null) {
 			try {
-				// An empty body, or the word null in any letter case, is treated as no update and
-				// does not even save the check time.
-				if (!"".equals(response) && !"null".equalsIgnoreCase(response)) {
+				// An empty body, or the word null in any letter case, is treated as no update. It
+				// takes down an earlier notice but does not save the check time.
+				if ("".equals(response) || "null".equalsIgnoreCase(response)) {
+					withdrawUpdateNotice();
+				} else {
 					NotificationService.getPreferenceStore(service).putLong(
 							NotificationService.getCheckMillisecondKey(),
 							System.currentTimeMillis());
 					ContactSnapshot ut = ServerJsonParser
 							.parseUpdateInfo(response);
 					// A null result or an empty firstName means no update is offered, so only the
-					// check time has been saved.
-					if (ut != null && ut.firstName != null
-							&& !"".equals(ut.firstName)) {
+					// check time has been saved and an earlier notice is taken down.
+					if (ut == null || ut.firstName == null
+							|| "".equals(ut.firstName)) {
+						withdrawUpdateNotice();
+					} else {
 						NotificationService.getPreferenceStore(service)
 								.putInt(MainSetActivity.autoUpdateDateKey,
 										notifyType);
@@ -74,11 +84,7 @@
 								service.getString(R.string.notification_upsaft));
 
 						waringNotification.contentView = contentView;
-						Intent it = new Intent(service, UpdateActivity.class);
-						// CLEAR_TOP together with SINGLE_TOP reuses an update activity already in
-						// the task instead of stacking another copy.
-						it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						Intent it = createUpdateIntent();
 						Bundle b = new Bundle();
 						b.putSerializable("UPSAFT", ut);
 						it.putExtras(b);
@@ -89,13 +95,39 @@
 										PendingIntent.FLAG_UPDATE_CURRENT
 												| PendingIntent.FLAG_IMMUTABLE);
 						waringNotification.contentIntent = contentIntent;
-						// The fixed id 1561 makes a later update notice replace this one.
-						nm.notify(1561, waringNotification);
+						nm.notify(UPDATE_NOTICE_ID, waringNotification);
 					}
 				}
 			} catch (JSONException e) {
+				// An unreadable reply says nothing about the offer, so an earlier notice stays.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Takes down the notice of an earlier reply. Does nothing when there is none.
+	private void withdrawUpdateNotice() {
+		NotificationManager nm = (NotificationManager) service
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(UPDATE_NOTICE_ID);
+		// The pending intent would keep the outdated info in its extras, so it is cancelled too.
+		// FLAG_NO_CREATE gives null when no such pending intent exists.
+		PendingIntent outdatedIntent = PendingIntent.getActivity(service, 0,
+				createUpdateIntent(), PendingIntent.FLAG_NO_CREATE
+						| PendingIntent.FLAG_IMMUTABLE);
+		if (outdatedIntent != null) {
+			outdatedIntent.cancel();
+		}
+	}
+
+	// Pending intents are matched by their intent without its extras, so posting and withdrawing
+	// both have to start from this one.
+	private Intent createUpdateIntent() {
+		Intent it = new Intent(service, UpdateActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses an update activity already in the task
+		// instead of stacking another copy.
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return it;
+	}
 }
